The four background calls of the POI search screen (comuni, tags, profile and POI search) each carry their own copy of the same failure handling: start from null, try the service, catch ServiceException, log it under the method's name, carry on. The rule that a failed call yields null is spelled out four times, so the copies can drift apart whenever one is touched. Please have that rule stated once and used by all four. Nothing may change for the screen: same results, same null on failure, same log entries, same public calls.

The four background methods getComuni, getTags, getProfile and getResource share one shape. Each declares a local set to null, opens a try, assigns the service's answer, catches ServiceException, logs it with the tag "SearchTask" and the method's own name, and then hands the local to its delivery method. Only the service call, the result type, the logged name and the delivery method differ, apart from the check for a logged user in getProfile.

The weakness is that the contract "null means it failed" is written only in comments, never as a rule in the code. It emerges from an initial null that survives when the assignment is skipped, and a reader has to work that out in four places. The comment in getComuni, saying that comuni stays null, exists to explain exactly this. If someone later changes how a failure is treated, they have to find all four catch blocks and keep the log tag and the name string right in each.

I want the failure rule in one private generic method, resultOrNull, which takes the name to log and the call to make. It returns the call's value, or logs the ServiceException and returns null. The call is described by a small private interface, ServiceCall, with a single method execute that declares ServiceException. Each background method then says which service it asks and where the answer goes.

I considered java.util.concurrent.Callable, which would spare me the interface. Its call method declares Exception, though, so the shared method would have to catch Exception or rethrow it in some wrapped form. Today only ServiceException is turned into null, and a runtime exception thrown by a service leaves the background method. An interface that declares just ServiceException keeps that boundary exactly where it is.

I also considered having the shared method deliver the result too. The delivery targets are separate methods, and the one for POIs is marked @UiThread. The header comment says that SearchTask_ supplies the threading, so these methods should go on being called by name from the background methods. Routing delivery through a second callback would add machinery for no gain, so the shared method stops at returning a value.

The calls become anonymous classes rather than lambdas. I don't know which language level the build uses, and nothing in these lines suggests that lambdas are available, so I take the form that works either way. The honest cost is that the methods don't get much shorter. What improves is that the catch, the log tag and the null on failure each exist once, and no method depends on an assignment being skipped.

Anonymous classes can only capture final variables on older language levels, so logged in getProfile and the nine parameters of getResource become final. That is not part of a method's signature in Java, so callers and any overriding subclass are unaffected. SearchPoiActivity calls getResource with literals such as 41 and 18 in one place and with a location's latitude and longitude in others, and all of those still compile with the same widening to double.

Take getResource called with 41 and 18 when the service throws a ServiceException. Under the present lines products starts as null, the assignment never completes, Log.e receives "SearchTask", "getResource" and the exception, and onGetPoisResult gets null. Under the new lines execute throws, resultOrNull passes the same three values to Log.e and returns null, and onGetPoisResult again gets null. If the service returns a list instead, that same list object reaches onGetPoisResult in both versions.

getProfile has one extra branch that must stay. When FUtils.getUserLogged returns null, user is null now, no service is built, nothing is logged, and onUserResult(null) is called. I keep the initial null and the check on logged in that method, and use the shared method only inside the branch, so that case still logs nothing. The lookup of the logged user also stays outside the guarded part, as it is today, while reading the email address stays inside it.

Timing doesn't change either. resultOrNull runs execute immediately on the thread that called it, so the service is still constructed and used within the background method, and delivery still follows once the call has finished. The service constructors are inside execute, which means that a ServiceException from a constructor, if one can throw it, is still handled the way it is inside the present try blocks. The anonymous object is not stored anywhere, so it doesn't hold on to the task beyond the call.

Two comments need care. The header says that each background method catches ServiceException, which will no longer be literally true, so it should say that the call goes through resultOrNull and that this is where the exception becomes null. The remark in getComuni should say that comuni is null after a failure rather than that it stays null. The remarks about where tags come from and about the nine arguments are still correct and belong next to the service calls they describe.

A test should pin down the behaviour rather than the helper. For each of the four methods, a ServiceException should lead to exactly one delivery of null and one log entry with that method's name, and a successful call should deliver the service's own object with no log entry. getProfile needs the further case of nobody logged in, with null delivered and nothing logged. A runtime exception should still escape without any delivery. Since the services are constructed in place, such tests probably need a stubbed RestClient, which I would check before writing them.

@@ -1,6 +1,7 @@
 /*
  * Each @Background method builds a ComuneService, SearchService or UserService from context and
- * restClient, catches ServiceException and always calls its @UiThread method. That method casts
+ * restClient, calls it through resultOrNull, which logs a ServiceException and turns it into null,
+ * and always calls its @UiThread method with the outcome. That method casts
  * context to SearchPoiActivity. Comuni and tags go to the activity's search fragment, while the
  * profile and the POIs go to the activity itself. SearchTask_ fills context and restClient and
  * supplies the threading.
@@ -52,13 +53,13 @@
 
 	@Background
 	public void getComuni() {
-		List<Comune> comuni = null;
-		try {
-			// On a ServiceException, comuni stays null and the fragment receives null.
-			comuni = new ComuneService(context, restClient).getComuneList();
-		} catch (ServiceException e) {
-			Log.e("SearchTask", "getComuni", e);
-		}
+		// On a ServiceException, comuni is null and the fragment receives null.
+		List<Comune> comuni = resultOrNull("getComuni", new ServiceCall<List<Comune>>() {
+			@Override
+			public List<Comune> execute() throws ServiceException {
+				return new ComuneService(context, restClient).getComuneList();
+			}
+		});
 		loadComuni(comuni);
 	}
 
@@ -73,13 +74,13 @@
 
 	@Background
 	public void getTags() {
-		List<Tag> tags = null;
-		try {
-			// Tags come from SearchService here, while UserTask reads them from UserService.
-			tags = new SearchService(context, restClient).getTags();
-		} catch (ServiceException e) {
-			Log.e("SearchTask", "getTags", e);
-		}
+		List<Tag> tags = resultOrNull("getTags", new ServiceCall<List<Tag>>() {
+			@Override
+			public List<Tag> execute() throws ServiceException {
+				// Tags come from SearchService here, while UserTask reads them from UserService.
+				return new SearchService(context, restClient).getTags();
+			}
+		});
 		loadTags(tags);
 	}
 
@@ -97,13 +98,14 @@
 	@Background
 	public void getProfile() {
 		User user = null;
-		User logged = FUtils.getUserLogged(context);
+		final User logged = FUtils.getUserLogged(context);
 		if (logged != null) {
-			try {
-				user = new UserService(context, restClient).getProfile(logged.getEmailAddress());
-			} catch (ServiceException e) {
-				Log.e("SearchTask", "getProfile", e);
-			}
+			user = resultOrNull("getProfile", new ServiceCall<User>() {
+				@Override
+				public User execute() throws ServiceException {
+					return new UserService(context, restClient).getProfile(logged.getEmailAddress());
+				}
+			});
 		}
 		// Always called, with null both when nobody is logged in and when the load fails.
 		onUserResult(user);
@@ -115,16 +117,17 @@
 	}
 
 	@Background
-	public void getResource(double lat, double lng, String type, String comune, int radius, String tags,
-			String user, String nationality, String profile) {
-		List<Product> products = null;
-		try {
-			// The nine arguments pass through unchanged to SearchService.getResource.
-			products = new SearchService(context, restClient).getResource(lat, lng, type, comune, radius, tags,
-					user, nationality, profile);
-		} catch (ServiceException e) {
-			Log.e("SearchTask", "getResource", e);
-		}
+	public void getResource(final double lat, final double lng, final String type, final String comune,
+			final int radius, final String tags, final String user, final String nationality,
+			final String profile) {
+		List<Product> products = resultOrNull("getResource", new ServiceCall<List<Product>>() {
+			@Override
+			public List<Product> execute() throws ServiceException {
+				// The nine arguments pass through unchanged to SearchService.getResource.
+				return new SearchService(context, restClient).getResource(lat, lng, type, comune, radius,
+						tags, user, nationality, profile);
+			}
+		});
 		// A failed search delivers null to the activity.
 		onGetPoisResult(products);
 	}
@@ -133,4 +136,24 @@
 	void onGetPoisResult(List<Product> products) {
 		((SearchPoiActivity) context).onGetPoisResult(products);
 	}
+
+	/**
+	 * Runs one service call on the calling thread. A ServiceException is logged under the given
+	 * method name and becomes null; any other exception passes through.
+	 */
+	private <T> T resultOrNull(String method, ServiceCall<T> call) {
+		try {
+			return call.execute();
+		} catch (ServiceException e) {
+			Log.e("SearchTask", method, e);
+			return null;
+		}
+	}
+
+	/**
+	 * One request to a service, made when execute is called.
+	 */
+	private interface ServiceCall<T> {
+		T execute() throws ServiceException;
+	}
 }
